The home screen tests check the language switch only through the immediate relaunch. Nothing shows that the Russian choice lasts: a later launch from the launcher, or the activity being recreated as on a rotation, could fall back to the Chinese channels unnoticed. The Russian home's icons are never clicked either. Also, choosing Russian rewrites the static product id, and that value outlives the test, so later tests that expect the Chinese channels depend on run order. The choice should be covered beyond the first relaunch, and each test should leave the product id as it found it.

Today the only test that touches the language is choosingRussianStoresItAndRelaunchesHomeWithThatProductsChannels. It clicks R.id.russia_rb and checks that language_select holds 2 and that OnAirConsts.PRODUCT_ID reads "PRODUCT_ID_RU_PLACEHOLDER". It hands the started intent to the running home through newIntent and starts the relaunch intent. It then checks the three Russian channels and the "Главная" label in the bottom bar. That covers the moment of switching and nothing after it.

Two things follow from that. First, coverage stops at the relaunch. A user who picks Russian and later opens the app again from the launcher gets a fresh home built from the launch intent, not from the relaunch intent. A rotation rebuilds the activity from its saved state. Neither path is exercised, so a home that reads the language only from the intent it was started with would pass every test. Second, the click rewrites a static field. The existing comment says "Choosing the language also switches the static product id". Robolectric resets the application and its preferences between tests, but it does not reset the static fields of app classes. After the Russian test, PRODUCT_ID still holds "PRODUCT_ID_RU_PLACEHOLDER". A later start(null) in this class, or in another class that calls HomeActivityTest.start(null) and expects the Chinese channels, then sees a product it never chose. Whether that breaks a run depends on test order, which is the worst kind of dependency.

For the leak I want each test to restore the value it started with, not a value I write into the test. I do not want to hard-code the Chinese product id here, because the test should not have to know it. So a @Before method reads OnAirConsts.PRODUCT_ID into an instance field, and an @After method writes it back. With the present lines, the Russian test ends with PRODUCT_ID at "PRODUCT_ID_RU_PLACEHOLDER" and it stays there. With the new lines, the @After assigns whatever the @Before read, so the next test starts on the default product. The assertion inside the Russian test still sees the Russian id, because restoring happens only after the test body. This needs imports of org.junit.Before and org.junit.After. It relies on PRODUCT_ID being an assignable static field, which the existing assertion that it changes after a click strongly suggests.

I considered resetting language_select through SpManager as well. Robolectric clears shared preferences for each test, and the only SpManager call in this class is get, so I leave preferences alone and restore only the static id. If SpManager turns out to cache a preferences object across tests, that still has to be checked separately. It is a different mechanism from the static id.

The channel lists now appear in more than one test, so I lift them into two constants, CHINESE_CHANNELS and RUSSIAN_CHANNELS. The comment that explains the nine channels and the subscribed columns 体育 and 文化 moves with the Chinese list. The two existing assertions compare against the constants. They hold exactly the same values, so neither check becomes looser. The launcher-screen test still compares the full list of nine in order, and the Russian test still compares "Новости", "ТВ", "Спорт".

The first new test covers a later cold launch. It starts the default home, clicks the Russian button, and asserts language_select is 2. Then it calls start(null) again, which resolves the manifest's launch intent. That is a launcher start, not the relaunch the running home would issue. The new home must show RUSSIAN_CHANNELS and carry "Главная" in its bottom bar, and language_select must still be 2. I deliberately skip newIntent here, so the relaunch intent stays unused and only the stored choice and the switched product id can lead to the Russian channels.

The second new test covers recreation. ActivityController.recreate() takes the activity down through its saved state and builds a new instance, as a configuration change does. The tabs of the new instance are filled later, just as start waits for, so a small private helper calls recreate, reuses waitUntil with the same non-empty-tabs condition, and returns home.get(). The test recreates the default home and expects CHINESE_CHANNELS, then checks that date_tv still reads today's MM-dd. Then it switches to Russian, starts the relaunch intent, recreates that home, and expects RUSSIAN_CHANNELS. Without the wait, the assertion could run before the new instance has any tabs. tabs would then return an empty list and the test would fail for the wrong reason.

The third new test clicks search_iv on the Russian home and expects a SearchActivity intent. The Chinese icon test already does this for the default home. A home rebuilt for another product could rewire or drop its header icons, and nothing would notice. I check only the search target. The UGC screen's WORD_TYPE extra is "报料" on the Chinese home, and I have nothing that tells me what the Russian home should pass there, so asserting it would be guessing.

Switching to Russian and obtaining the relaunch intent is three steps: click, newIntent with the first started activity, and taking the next started activity. Two new tests need it, so a private helper relaunchInRussian does those steps and returns the relaunch intent, keeping the original comment about singleTask next to newIntent. I leave the original Russian test with its steps inline. Its assertions sit between the click and newIntent, and moving them after newIntent would change what they observe.

On edge cases: getNextStartedActivity removes what it returns. In the search test, the queue must hold only the search intent when I read it. relaunchInRussian consumes both intents of the switch, and the relaunched home presumably starts nothing on creation, just as the Chinese icon test already assumes for the default home. In the cold-launch test, the first home is never finished. It simply stays in the controller while a second one is built, which start allows since it only checks the intent, builds and waits. The date check after recreation uses the same SimpleDateFormat("MM-dd") expression as the launcher-screen test. A run that crosses midnight could differ, but that risk already exists there.

A worked example: with the present lines, suppose the Russian test runs first and startShowsTheDateAndTheHomeMenusChannelsSubscribedColumnsLast runs after it. Its start(null) runs with PRODUCT_ID still Russian, so the tabs may well be "Новости", "ТВ", "Спорт" against an expected list of nine. With the new lines, that second test begins with the id its @Before read, which is the default restored by the previous @After. Another example: in the recreation test, the first recreate on the default home yields the nine channels from "要闻" to "文化". After relaunchInRussian and a second recreate, it yields the three Russian ones.

The public helpers start, waitUntil, waitFor, tabs and texts keep their names, signatures and behaviour, so the caller that uses HomeActivityTest.start(null).get() gets the same activity as before. Every new field and helper in the class is private, and nothing outside it needs to change.

@@ -27,6 +27,8 @@
 import com.evterio.news.page.search.SearchActivity;
 import com.evterio.news.page.ugc.UgcCommonActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,29 @@
      * intent against this application's package manager.
      */
     private static final Application app = RuntimeEnvironment.getApplication();
+
+    /** The home menu's nine channels in menu order, the subscribed columns 体育 and 文化 after the fixed ones. */
+    private static final List<String> CHINESE_CHANNELS = Arrays.asList("要闻", "电视", "广播", "新时代", "外链", "圈子", "关注", "体育", "文化");
+
+    /** The channels of the Russian product. */
+    private static final List<String> RUSSIAN_CHANNELS = Arrays.asList("Новости", "ТВ", "Спорт");
+
+    /** OnAirConsts.PRODUCT_ID as it stood when the test began. */
+    private String productId;
+
+    /**
+     * Choosing a language rewrites the static product id, and static fields outlive the test, so
+     * each test remembers the id it started with and puts it back afterwards.
+     */
+    @Before
+    public void rememberTheProductId() {
+        productId = OnAirConsts.PRODUCT_ID;
+    }
+
+    @After
+    public void restoreTheProductId() {
+        OnAirConsts.PRODUCT_ID = productId;
+    }
 
     /** Starts the manifest's launcher activity (or the one the intent resolves to) and waits for its channels. */
     public static ActivityController<HomeActivity> start(Intent intent) {
@@ -118,6 +143,22 @@
         return texts;
     }
 
+    /** Recreates the activity, as a configuration change does, and waits for the new instance's channels. */
+    private static HomeActivity recreate(ActivityController<HomeActivity> home) {
+        home.recreate();
+        // recreate swaps in a new instance, whose tabs are filled later like the first one's.
+        waitUntil(() -> !tabs(home.get()).isEmpty());
+        return home.get();
+    }
+
+    /** Clicks the Russian button and returns the intent that the running home relaunches itself with. */
+    private static Intent relaunchInRussian(ActivityController<HomeActivity> home) {
+        home.get().findViewById(R.id.russia_rb).performClick();
+        // home is singleTask: the relaunch reaches the running one, which starts afresh in a cleared task
+        home.newIntent(shadowOf(app).getNextStartedActivity());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     // The README's start command: saves the screen as target/home.png and prints the texts shown.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,9 +171,7 @@
         assertEquals(week, ((TextView) home.findViewById(R.id.week_tv)).getText().toString());
         // The date field is expected as a two-digit month and a two-digit day joined by a hyphen.
         assertEquals(new SimpleDateFormat("MM-dd").format(new Date()), ((TextView) home.findViewById(R.id.date_tv)).getText().toString());
-        // Nine channels in menu order, with the subscribed columns 体育 and 文化 after the fixed
-        // channels.
-        assertEquals(Arrays.asList("要闻", "电视", "广播", "新时代", "外链", "圈子", "关注", "体育", "文化"), tabs(home));
+        assertEquals(CHINESE_CHANNELS, tabs(home));
 
         View screen = home.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the w400dp-h700dp qualifier
@@ -167,7 +206,7 @@
         // start checks again that the relaunch intent reaches HomeActivity, then builds a fresh
         // instance.
         HomeActivity russian = start(relaunch).get();
-        assertEquals(Arrays.asList("Новости", "ТВ", "Спорт"), tabs(russian));
+        assertEquals(RUSSIAN_CHANNELS, tabs(russian));
         // The bottom bar is searched on its own because tabs reads only the channel strip.
         assertTrue(texts(russian.findViewById(R.id.bottomBar)).contains("Главная"));
     }
@@ -185,4 +224,33 @@
         // The UGC screen gets its kind through the WORD_TYPE extra.
         assertEquals("报料", ugc.getStringExtra("WORD_TYPE"));
     }
+
+    @Test
+    public void aLaterColdLaunchStillShowsTheRussianChannels() {
+        start(null).get().findViewById(R.id.russia_rb).performClick();
+        assertEquals(2, (int) SpManager.getInstance().get("language_select", 1));
+        // A launch from the launcher rather than the relaunch intent: only the stored choice and
+        // the switched product id can lead the new home to the Russian channels.
+        HomeActivity later = start(null).get();
+        assertEquals(RUSSIAN_CHANNELS, tabs(later));
+        assertTrue(texts(later.findViewById(R.id.bottomBar)).contains("Главная"));
+        assertEquals(2, (int) SpManager.getInstance().get("language_select", 1));
+    }
+
+    @Test
+    public void recreatingHomeKeepsItsChannelsInEitherLanguage() {
+        ActivityController<HomeActivity> home = start(null);
+        HomeActivity chinese = recreate(home);
+        assertEquals(CHINESE_CHANNELS, tabs(chinese));
+        assertEquals(new SimpleDateFormat("MM-dd").format(new Date()), ((TextView) chinese.findViewById(R.id.date_tv)).getText().toString());
+        ActivityController<HomeActivity> russian = start(relaunchInRussian(home));
+        assertEquals(RUSSIAN_CHANNELS, tabs(recreate(russian)));
+    }
+
+    @Test
+    public void theRussianHomesSearchIconStillOpensSearch() {
+        HomeActivity russian = start(relaunchInRussian(start(null))).get();
+        russian.findViewById(R.id.search_iv).performClick();
+        assertEquals(SearchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
